The lead detail view model can be asked for a second lead while it still holds the first. When the new lead has no sale price, rental price or listing external id, the first lead's value stays in place, so the screen and the mail action can mix two customers' data. An earlier request that is slow to answer can also overwrite a newer one.

Requesting a different lead should empty the old lead's details and abandon the earlier load. The account switch outcome should arrive on the ui scheduler. Reloading the same lead should keep its details visible meanwhile.

The view model keeps one set of observable fields and refills them for whichever lead is loaded. That is only safe if each load overwrites everything, and the present code does not. In setPrices, price and rental are set inside a let on the found value, so an absent price sets nothing. The externalId assignment has the same shape: it happens only when listingExternalId returns something. The comments even state that older values survive, so this is a written-down habit, but for a screen about one lead it is wrong.

Take a first lead with a sale price of "350000" and external id "AP-10", then a second with only a rental price of "1800" and no external id. Under the present lines, price still holds the formatted 350000 after the second load, rental holds the formatted 1800, and externalId is still "AP-10". The flag isSaleAndRental is false, because it is computed from the local variables, so the fields contradict the flag. With the new lines, price and externalId are empty, rental holds the formatted 1800, and the flag is false as before.

The mail pair inherits the fault. It is built after setPrices from whatever price holds, so in that example the second customer's address is paired with the first customer's sale price. Once price is always set, to a formatted value or to an empty string, the pair is right without any change to how it is built. Only the comment above it, which mentions the earlier value of price, has to be corrected.

Setting absent values to empty covers a load that succeeds. It does not cover one that fails or returns nothing, because the fill step never runs then and the previous lead's name, phone and message stay behind. So I also want the fields emptied when a different lead is requested. That belongs at the start of both loadDetail overloads: the four-argument one does account work first, and if that work fails it only sets hasError and never reaches the two-argument one.

Emptying on every request would be simpler, but it is too blunt. The activity calls loadDetail from three spots, and at least one is probably a retry or a recreation for the same lead. Blanking a correct screen while the same data is fetched again would be a step back. I therefore remember the id the fields belong to and empty them only when the requested id differs. The nested two-argument call, which carries the same id, then finds nothing to empty.

The other half of the problem is order. Both overloads only add to the disposables container, so nothing stops an earlier load when a new one begins. If lead A is requested, then lead B, and B answers first, A's later answer is still delivered and fills the fields with A although B was asked for last. Emptying the fields at the start would not help, since A arrives afterwards. With the container cleared at the start of each load, A's subscription is disposed and its answer never reaches the fields.

I considered leaving old requests running and comparing ids when they answer. That keeps wrong data out, but the older request would still turn isLoading off while the newer one is pending. The existing comment says isLoading is true from subscription until completion, error or disposal. Disposing first means the old request turns it off before the new one turns it on. Since the container is cleared rather than disposed, it can accept the next subscription.

Clearing from inside the nested call deserves care. The four-argument chain finishes and then calls the two-argument overload, which clears a container that may hold the chain itself. By then the chain has completed, so disposing it has no effect. The trouble is the thread: its comment says it runs on whatever threads the domain sources use. If lead A's chain finished on a background thread just as the user asked for lead B, A's nested call could clear B's work. Handing the chain's outcome to the ui scheduler removes that window, as long as callers start loads on the main thread, which an activity probably does.

That also means hasError for a failed account switch is set on the ui scheduler, which suits a field used for binding. The account event still uses postValue, because it is raised earlier in the chain where the thread is not ours to choose. The comment on that overload says no schedulers are applied, so it has to change with the code.

The lateinit pair needs its own treatment. Today reading it before the first leadLoaded throws, and I do not want a first request to hide that by assigning an empty pair. So the emptying step touches it only if it is already initialised. After a lead has been loaded, asking for another one turns the pair into two empty strings, which keeps a mail action from reaching the previous customer. Whether the activity offers the mail action during that interval still has to be checked.

On the very first load every field already has its starting value, so emptying changes nothing. The picture goes back to null, the state I take it to have before any load, so the binding probably copes with it. One visible effect is intended: during the account switch for a new lead the fields are blank, and cancelling an older request turns isLoading off until the new lead request starts. A first load should look the same way.

A test should load a lead with both prices and an external id, then one with only a rental price and no id, and check that price, externalId and the second half of the pair are empty. A second test should request two leads, answer the first one last, and check that the second remains. A third should reload the same id and check that the fields are not blanked before the answer, and a fourth should fail the load of a different id and find no trace of the earlier lead.

@@ -60,8 +60,8 @@
     val msg = ObservableField<String>("")
 
     /**
-     * Stays empty unless the loaded lead carries a listing external id; a later lead without one
-     * keeps the previous value.
+     * Empty unless the lead loaded last carries a listing external id; it is emptied again as soon
+     * as another lead is requested.
      */
     var externalId: String = ""
 
@@ -71,10 +71,16 @@
     val accountChangedEvent = SingleLiveEvent<PublishersInfo>()
 
     /**
-     * Assigned only at the end of loadLeadProperties, so reading it before leadLoaded fires throws
-     * UninitializedPropertyAccessException.
+     * First assigned at the end of loadLeadProperties, so reading it before leadLoaded has ever
+     * fired throws UninitializedPropertyAccessException. Both halves are emptied when another lead
+     * is requested.
      */
     lateinit var pairEmailClick: Pair<String, String>
+
+    /**
+     * Id of the lead requested last, which is the only lead the fields may hold data of.
+     */
+    private var currentLeadId: String? = null
 
     val consumerInfoClick = View.OnClickListener {
         callClickEvent.call()
@@ -83,10 +89,11 @@
     private var authenticationDomain: AuthenticationContract.Domain = Injection.getAuthenticationDomain()
 
     /**
-     * No schedulers are applied in this chain, so it runs on whatever threads the domain sources
-     * use; postValue lets the account event be set from a non-main thread.
+     * The chain runs on whatever threads the domain sources use, and only its outcome is handed to
+     * the ui scheduler; postValue lets the account event be set from a non-main thread.
      */
     fun loadDetail(context: Context, publisherId: String, contractCompany: String, leadId: String) {
+        beginLoad(leadId)
 
         // Switches to the lead's publisher account when it differs from the current one
         disposables.add(Single.zip(
@@ -113,6 +120,8 @@
             .flatMapCompletable { selectedPubInfo ->
                 return@flatMapCompletable authenticationDomain.publishersInfo(selectedPubInfo.id, contractCompany)
             }
+            // Keeps the follow-up load from racing with a newer request made on the main thread
+            .observeOn(scheduler.ui())
             .subscribe(
                 {
                    loadDetail(context, leadId)
@@ -123,7 +132,48 @@
             ))
     }
 
+    /**
+     * Abandons any load still in flight, so only the latest one can fill the fields, and empties
+     * the fields when they belong to another lead. A reload of the same lead keeps them meanwhile.
+     */
+    private fun beginLoad(leadId: String) {
+        // A pending request turns isLoading off here, before the new one turns it on
+        disposables.clear()
+
+        if (leadId == currentLeadId) {
+            return
+        }
+        currentLeadId = leadId
+        clearLeadProperties()
+    }
+
+    /**
+     * Puts everything that loadLeadProperties fills back to its initial value.
+     */
+    private fun clearLeadProperties() {
+        date.set("")
+        time.set("")
+        consummerName.set("")
+        initials.set("")
+        consummerPhone.set("")
+        consummerMail.set("")
+        baseDetail.set("")
+        address.set("")
+        msg.set("")
+        listingPicture.set(null)
+        externalId = ""
+        price.set("")
+        rental.set("")
+        isSaleAndRental.set(false)
+        // Left unassigned until a first lead has been loaded
+        if (::pairEmailClick.isInitialized) {
+            pairEmailClick = Pair("", "")
+        }
+    }
+
     fun loadDetail(context: Context, leadId: String) {
+        beginLoad(leadId)
+
         // The request runs on the io scheduler and results arrive on the ui scheduler, with
         // isLoading true from subscription until completion, error or disposal.
         disposables.add(
@@ -185,12 +235,10 @@
         msg.set(lead.message()?.fromHtml()?.toString())
         // An absent image becomes an empty url, still requested at 250 by 250.
         listingPicture.set(ParameterizedImageUrl(listingDetails?.image() ?: "", 250, 250))
-        lead.listingExternalId()?.let {
-            externalId = it
-        }
+        externalId = lead.listingExternalId() ?: ""
         setPrices(listingDetails?.pricingInfos())
-        // Built after setPrices, so the second element is the formatted sale price, or the earlier
-        // value of price, initially empty, when there is no sale price.
+        // Built after setPrices, so the second element is the formatted sale price, or empty when
+        // this lead has no sale price.
         pairEmailClick =
             Pair<String, String>(consummerMail.get().toString(), price.get().toString())
         leadLoaded.call()
@@ -241,14 +289,9 @@
             }
         }
 
-        // Absent prices leave price and rental untouched, so a reload keeps older values.
-        salePrice?.let {
-            price.set(it.stringToBrazilCurrencyFormat("SALE", context.resources))
-        }
-
-        rentalPrice?.let {
-            rental.set(it.stringToBrazilCurrencyFormat("RENTAL", context.resources))
-        }
+        // An absent price empties its field, so a load never keeps an older value.
+        price.set(salePrice?.stringToBrazilCurrencyFormat("SALE", context.resources) ?: "")
+        rental.set(rentalPrice?.stringToBrazilCurrencyFormat("RENTAL", context.resources) ?: "")
 
         // True only when both a sale and a rental price were found.
         isSaleAndRental.set(salePrice != null && rentalPrice != null)
